Whether a card may be played in a format can only be learned today by validating a whole Deck and reading its errors. Code that works with one card at a time, such as a card search or picker, needs a direct yes or no for a card and a format. The answer must always agree with deck validation, whose results must stay as they are.

The decision about a single card already exists, but it is buried. BannedNamesRule and ContainsNameRule each make it in an if condition inside the forEach of validate, and the choice of rule is a when on deck.format whose branches call validate(deck) straight away. A caller holding one Card and a CardFormat therefore has to wrap the card in a Deck and check whether the returned list is empty.

I want the question answered by the same code that produces the errors. Writing a second when over the formats, or repeating the name comparison in a separate helper, would be shorter at first, but the two answers could drift apart as soon as a format or a name changes. So the when moves into a private ruleFor, which returns the rule instead of its result, and each rule gets an allows(card) method that its own validate calls. Both rule classes need a common type for ruleFor to return, so I add a small CardRule interface that extends DeckRule. The public entry point is FormatRules.isAllowed(card, format).

The two rules treat missing data in opposite ways, and that has to survive. BannedNamesRule reports a card only when any(...) == true, so allows is the same expression with != true, and a card with null misc info or null formats is allowed. ContainsNameRule reports when none(...) != false, which covers null, an empty list and a list without the name. Its opposite is none(...) == false, and that is the same as any(...) == true, which reads more easily. A format without a rule gives an empty error list today, so ruleFor returns null there, validate falls back to emptyList() and isAllowed falls back to true.

Take a card whose formats are "TCG" and "GOAT". In a GOAT deck, none(...) is false at present, so no error is added; with the new code allows returns true, and validate again adds nothing. In a SPEED_DUEL deck, none(...) is true and one blocking error is added; now allows returns false, so the same error is added and isAllowed also returns false. A card with no misc info gives no error for TCG and one for GOAT, and isAllowed gives true and false respectively.

Deck validation still walks the stacks in the same order and builds messages through errorFactory, so its output does not change. Tests should pin the agreement: for each format with a rule, a deck holding a single card yields an empty list exactly when isAllowed is true. The cards worth covering are one with the name in different letter case, one with null misc info, one with an empty formats list, and one listed only as "OCG GOAT" checked against GOAT, which must be refused. ruleFor takes a non-null CardFormat, which deck.format probably is already; that is worth confirming when compiling.

@@ -12,35 +12,51 @@
 
 object FormatRules : DeckRule {
     override fun validate(deck: Deck): List<ValidationError> {
+        return ruleFor(deck.format)?.validate(deck) ?: emptyList()
+    }
+
+    // Tells whether validate would accept the card in a deck of the given format
+    fun isAllowed(card: Card, format: CardFormat): Boolean {
+        return ruleFor(format)?.allows(card) ?: true
+    }
+
+    private fun ruleFor(format: CardFormat): CardRule? {
         // OCG, TCG and Highlander all use the same check, which reports any card whose formats list
         // "Rush Duel".
-        return when (deck.format) {
+        return when (format) {
             CardFormat.OCG,
             CardFormat.TCG,
             CardFormat.HIGHLANDER,
-            -> BannedNamesRule.RushDuelRule.validate(deck)
+            -> BannedNamesRule.RushDuelRule
 
-            CardFormat.SPEED_DUEL -> ContainsNameRule.SpeedDuelRule.validate(deck)
-            CardFormat.GOAT -> ContainsNameRule.GoatRule.validate(deck)
-            CardFormat.OCG_GOAT -> ContainsNameRule.OcgGoatRule.validate(deck)
-            else-> emptyList()
+            CardFormat.SPEED_DUEL -> ContainsNameRule.SpeedDuelRule
+            CardFormat.GOAT -> ContainsNameRule.GoatRule
+            CardFormat.OCG_GOAT -> ContainsNameRule.OcgGoatRule
+            else -> null
         }
+    }
+
+    interface CardRule : DeckRule {
+        fun allows(card: Card): Boolean
     }
 
     // Reports every card whose formats include one of the names
     sealed class BannedNamesRule(
         private val names: Array<String>,
         private val errorFactory: (Card) -> ResourceMessage,
-    ) : DeckRule {
+    ) : CardRule {
+        // Names match whole and ignore case; a card with no misc info or no formats is allowed.
+        override fun allows(card: Card): Boolean {
+            val formats = card.miscInfo?.formats
+            return formats?.any { format -> names.any { it.equals(format, ignoreCase = true) } } != true
+        }
+
         override fun validate(deck: Deck): List<ValidationError> {
             return buildErrors {
                 deck.getAllCards()
                     .stack()
                     .forEach { stack ->
-                        val formats = stack.card.miscInfo?.formats
-                        // Names match whole and ignore case; a card with no misc info or no
-                        // formats is never reported here.
-                        if (formats?.any { format -> names.any { it.equals(format, ignoreCase = true) } } == true) {
+                        if (!allows(stack.card)) {
                             addError(
                                 isBlocking = true,
                                 errorFactory(stack.card),
@@ -60,15 +76,19 @@
     sealed class ContainsNameRule(
         private val names: Array<String>,
         private val errorFactory: (Card) -> ResourceMessage,
-    ) : DeckRule {
+    ) : CardRule {
+        // Because of "== true", a card with no misc info, null formats or an empty formats list
+        // is not allowed, nor is one missing the name.
+        override fun allows(card: Card): Boolean {
+            val formats = card.miscInfo?.formats
+            return formats?.any { format -> names.any { it.equals(format, ignoreCase = true) } } == true
+        }
+
         override fun validate(deck: Deck): List<ValidationError> {
             return buildErrors {
                 deck.getAllCards().stack()
                     .forEach { stack ->
-                        val formats = stack.card.miscInfo?.formats
-                        // Because of "!= false", a card with no misc info, null formats or
-                        // an empty formats list is reported, as is one missing the name.
-                        if (formats?.none { format -> names.any { it.equals(format, ignoreCase = true) } } != false) {
+                        if (!allows(stack.card)) {
                             addError(
                                 isBlocking = true,
                                 errorFactory(stack.card),
